On the gift wall, a lit gift that nobody has named does not get its own quantity or background. The row hides the naming user and leaves the other views as they were, so a reused row can show the previous gift's "×5" on a limited background. The masked name of an anonymous namer has a similar problem, because it keeps whatever text colour the row had before.

Every lit gift cell should show the count, background and name colour that belong to its own gift, whether the namer is a real user, anonymous or absent. Taps on an anonymous namer must still go nowhere.

The lit gift branch of `onBindViewHolder` makes one decision that is too coarse. It asks whether `giftInfo?.namingUserInfo` is null. If it is, the branch sets `userHead`, `userName`, `pagNewTag` and `limitedUserHead` to GONE and does nothing more. Only when a naming user exists does it call `bindGiftInfo`, and `bindGiftInfo` is where the count and the background are chosen.

That is the cause of the problem. `giftCount`, `limitedGiftCount`, `normalBg` and `limitedBg` are reset and filled only inside `bindGiftInfo`, although none of them depends on who named the gift. They depend on `giftCount` and `limitedGiftNum`, which belong to the gift itself. An unnamed gift skips that code, so its four views keep whatever they held when the row was last bound. On a freshly inflated row they probably show the layout's defaults, which is no better, because those defaults know nothing about the item either.

A concrete sequence shows it. A row first binds a gift with `giftCount` 5, `limitedGiftNum` 2 and a real naming user, so `limitedGiftCount` reads "×5" and `limitedBg` is visible. The same row is then reused for a gift with `giftCount` 3, `limitedGiftNum` 0 and no naming user. Under the present code the head and the name disappear, but "×5" and the limited background stay. With the change, `limitedGiftCount` and `limitedBg` are hidden, `giftCount` reads "×3" and `normalBg` is visible.

The second gap is smaller and has the same nature. In the real-user branches the name colour is set to `#ffffff` for a limited gift and `#690117` for a normal one. The anonymous branch sets the text to "*****" and sets no colour. If a row goes from a limited gift named by a real user to a normal gift named anonymously, the asterisks stay white on the normal background. They should be `#690117` there, and white only when the gift is limited.

The smallest fix would be to hide the four count and background views in the null branch as well. I decide against it, because an unnamed gift would then have no background and no quantity at all. The comment on the existing else branch says that the normal background is the default, so a lit cell without any background is probably not what the screen wants. The right result is that the count and background follow the gift in every case.

So I split the work by what it depends on. `bindGiftInfo` keeps the count and background and runs for every lit gift. A new `bindNamingUser` takes over the two head views and the name, including the case where there is no namer. `onBindViewHolder` calls both without a condition and then calls `bindRankTag` as before. Each helper owns its views and resets them itself, so no outer branch has to remember which views need clearing.

`bindGiftInfo` now has to accept a null `WallGiftInfo`, because the old null check, which also covered a missing `wallGiftInfo`, no longer stands in front of it. A row without gift info shows no count and gets the normal background, in line with the default that the code already names. The `!!` at the call site goes away with the check that justified it.

The present code tests `limitedGiftNum > 0` separately for the rank text, the count, the background and each of the two namer branches. These answers must always agree, since a limited head over a normal background would look broken. I move the test into `isLimitedGift`, which returns false for null info and otherwise applies the same comparison, and I use it in `bindRankTag` too. Zero and negative values still count as normal.

With that answer available once per helper, the duplicated limited and normal branches collapse. `bindNamingUser` picks `limitedUserHead` or `userHead` into one local, shows it, sets the name colour, and only then separates the anonymous case from the real one. The 50dp by 50dp avatar load with centre crop is written once instead of twice, with the same arguments. Both head views already accept `setImageResource` and are already passed to `loadResizeImg`, so their common type is probably `ImageView` and the inferred local should compile without a cast. Setting the colour before the split is what closes the anonymous gap, because neither path can skip it any more.

Click handling needs care. The forwarding listeners are set first on the whole list of views, and the anonymous path then overwrites those on the shown head and on the name with empty listeners. I keep that order and keep the listeners empty. Clearing them with null is tempting, but a view whose listener is set to null stays clickable until told otherwise, so that would swallow taps only by accident. An explicit empty listener states the intent. `blockItemClicks` gives those listeners a name and sits next to `setItemClickListeners`.

The null branch also hides `pagNewTag` today. I do not carry that line over, because the tag belongs to `bindRankTag`, which runs immediately afterwards and resets its own views before it shows one. An unnamed new gift therefore still gets its new label, and an unnamed gift without any tag still shows none.

`GiftWallFragment` constructs the adapter with an empty list and a wall type, and reads `getItemViewType`. Neither the constructor nor that method changes, so it needs no adjustment. What a user notices is confined to lit cells: unnamed gifts now show their own count and background, and masked names take the colour that matches the cell. For a gift with a real namer the count, background, head, name and colour come out as before. Two comments describe the old arrangement, namely the file header and the remark about listener order, and both have to mention the new helper.

A test should bind the same `ItemUserReceivedLitGiftListBinding` twice, because a single bind on a fresh row cannot expose leftover state. The first case is the sequence above: a limited named gift with count 5, then a normal unnamed gift with count 3, checking "×3", `normalBg` visible, and the head views, the name and the limited variants GONE. The reverse order should be pinned as well, with an unnamed limited gift expected to show `limitedBg` and its quantity in `limitedGiftCount`.

Further cases should cover an unnamed gift with `giftCount` 0, which shows a background but no count, and a null `wallGiftInfo`, which shows the normal background only. For the anonymous path, the test should bind a limited real namer and then a normal anonymous one, and expect "*****" in `#690117`. It should also click the shown head and the name and check that `childClickListener` receives nothing, then rebind a real namer on that row and check that both taps are forwarded again.

@@ -3,8 +3,9 @@
  * layout for each row from the item's own itemType. Lit gift cells show the gift image, an
  * optional naming user (real or anonymous) and one rank or status tag, while unlit cells show the
  * gift in colour and in grey with its energy value. For each row, onBindViewHolder first wires
- * click forwarding and then calls bindGiftInfo and bindRankTag. Each of those two helpers hides or
- * resets its views before showing the ones the current item needs.
+ * click forwarding and then, for a lit gift, calls bindGiftInfo, bindNamingUser and bindRankTag.
+ * Each of those three helpers owns its views and resets them before showing the ones the current
+ * item needs, so a reused row keeps no count, background or name of its previous item.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -42,6 +43,10 @@
         const val TYPE_LIT_GIFT_ITEM = 3
         const val TYPE_TO_LIT_GIFT_TITLE = 2
         const val TYPE_TO_LIT_GIFT_ITEM = 4
+
+        // Text colours of the naming user's name on a limited gift cell and on a normal one.
+        private const val LIMITED_NAME_COLOR = "#ffffff"
+        private const val NORMAL_NAME_COLOR = "#690117"
     }
 
     init {
@@ -90,9 +95,9 @@
             }
         }else if(binding is ItemUserReceivedLitGiftListBinding){
             binding.apply {
-                // These listeners are set before bindGiftInfo, which for an anonymous namer
-                // replaces the ones on the head views and name with empty listeners, so those taps
-                // are not forwarded.
+                // These listeners are set before bindNamingUser, which for an anonymous namer
+                // replaces the ones on the shown head and the name with empty listeners, so those
+                // taps are not forwarded.
                 setItemClickListeners(listOf(userHead,userName,pagNewTag,giftImg,limitedUserHead,tvLimitedRank), position, item)
                 val giftInfo = item.wallGiftInfo
                 // The gift URL gets resize parameters for a fit within 300 by 300 at quality 100,
@@ -100,18 +105,11 @@
                 ImageUtil.getInstance().loadImage(
                     giftImg.context, StringUtils.getScaleImageUrl(item.wallGiftInfo?.giftUrl,
                     "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"), binding?.giftImg, R.drawable.gift_empty_pic)
-                // This check also covers a null wallGiftInfo, so the else branch only runs when
-                // giftInfo is non-null and the !! below cannot fail.
-                if(giftInfo?.namingUserInfo == null){
-                    userHead.visibility = View.GONE
-                    userName.visibility = View.GONE
-                    pagNewTag.visibility = View.GONE
-                    limitedUserHead.visibility = View.GONE
-                }else{
-                    userName.visibility = View.VISIBLE
-                    //UI 适配
-                    bindGiftInfo(binding, giftInfo!!)
-                }
+                //UI 适配
+                // Both calls run for every lit gift, so a gift nobody has named still gets its own
+                // count and background.
+                bindGiftInfo(this, giftInfo)
+                bindNamingUser(this, giftInfo)
                 //绑定top标签
                 bindRankTag(this, item)
             }
@@ -141,6 +139,14 @@
 
 
     /**
+     * Limited and normal gifts use separate head, count and background views, and this check alone
+     * picks between them. A row without gift info counts as normal.
+     */
+    private fun isLimitedGift(giftInfo: WallGiftInfo?): Boolean {
+        return giftInfo != null && giftInfo.limitedGiftNum > 0
+    }
+
+    /**
      * Tags have a fixed priority: a positive limitedGiftNum shows the rank text, otherwise isNew
      * == 1 shows the animated new label, otherwise isTop == 1 shows the animated top label. For
      * example, limitedGiftNum 2 gives " No.2 " even when isNew is 1.
@@ -153,7 +159,7 @@
             pagNewTag.stopAnimation()
             tvLimitedRank.visibility = View.GONE
             bean.wallGiftInfo?.apply {
-                if(limitedGiftNum > 0){
+                if(isLimitedGift(this)){
                     tvLimitedRank.visibility = View.VISIBLE
                     tvLimitedRank.text = " No.${limitedGiftNum} "
                 }else if(this.isNew == 1){
@@ -168,91 +174,75 @@
     }
 
     /**
-     * All count, head and background views start hidden, so the limited and normal variants can
-     * never both show on a reused row.
-     */
-    private fun bindGiftInfo(itemUserRecevedGiftList: ItemUserReceivedLitGiftListBinding, giftInfo: WallGiftInfo){
+     * Binds the count and the background, which depend on the gift only and not on who named it.
+     * All of these views start hidden, so the limited and normal variants can never both show on a
+     * reused row.
+     */
+    private fun bindGiftInfo(itemUserRecevedGiftList: ItemUserReceivedLitGiftListBinding, giftInfo: WallGiftInfo?){
+        val limited = isLimitedGift(giftInfo)
         itemUserRecevedGiftList.apply {
-            this.userHead.visibility = View.GONE
-            this.limitedUserHead.visibility = View.GONE
             this.giftCount.visibility = View.GONE
             this.limitedGiftCount.visibility = View.GONE
             this.normalBg.visibility = View.GONE
             this.limitedBg.visibility = View.GONE
-            giftInfo.apply {
-                // The count only appears when giftCount is positive and goes to the limited or the
-                // normal view. For example, giftCount 5 with limitedGiftNum 0 shows "×5" in
-                // giftCount.
-                if(giftCount > 0){
-                    if(limitedGiftNum > 0){
-                        itemUserRecevedGiftList.limitedGiftCount.visibility = View.VISIBLE
-                        itemUserRecevedGiftList.limitedGiftCount.text = "×${this.giftCount}"
-                    }else{
-                        itemUserRecevedGiftList.giftCount.visibility = View.VISIBLE
-                        itemUserRecevedGiftList.giftCount.text = "×${this.giftCount}"
-                    }
-                }
-                // Any positive limitedGiftNum picks the limited background, and zero or a negative
-                // value picks the normal one.
-                if(limitedGiftNum > 0){
-                    itemUserRecevedGiftList.limitedBg.visibility = View.VISIBLE
-                }else{//默认展示普通背景
-                    itemUserRecevedGiftList.normalBg.visibility = View.VISIBLE
-                }
-                giftInfo.namingUserInfo?.apply {
-                    // When isAnonymous is 1, a fixed anonymous avatar goes in whichever head view
-                    // matches the limited state and the name is masked, so no picture or name from
-                    // namingUserInfo is shown.
-                    if(giftInfo.isAnonymous == 1){
-                        if(limitedGiftNum > 0){
-                            limitedUserHead.visibility = View.VISIBLE
-                            limitedUserHead.setImageResource(R.drawable.ic_head_anonymous)
-                            //匿名头像点击事件回调
-                            limitedUserHead.setOnClickListener {
-                            }
-                        }else{
-                            userHead.visibility = View.VISIBLE
-                            userHead.setImageResource(R.drawable.ic_head_anonymous)
-                            //匿名头像点击事件回调
-                            userHead.setOnClickListener {
-                            }
-                        }
-                        //用户名称替换为*****
-                        userName.text = "*****"
-                        userName.setOnClickListener {
-                        }
-                    }else{
-                        if(limitedGiftNum > 0){
-                            limitedUserHead.visibility = View.VISIBLE
-                            // The avatar is loaded at 50dp by 50dp with centre crop, and the
-                            // fallback default head is chosen from the user's sex.
-                            CMGlideUtils.loadResizeImg(
-                                this.userpic,
-                                limitedUserHead,
-                                ScreenUtils.dp2px(Utils.getApp(), 50F),
-                                ScreenUtils.dp2px(Utils.getApp(), 50F),
-                                ResourceUtils.getDefaultHead(this.sex),
-                                scaleType = CMGlideUtils.ScaleType.CENTER_CROP
-                            )
-                            // Limited cells use white name text and normal cells use #690117. The
-                            // anonymous branch sets no colour, so there the name keeps whatever
-                            // colour the view already has.
-                            userName.setTextColor(Color.parseColor("#ffffff"))
-                        }else{
-                            userHead.visibility = View.VISIBLE
-                            CMGlideUtils.loadResizeImg(
-                                this.userpic,
-                                userHead,
-                                ScreenUtils.dp2px(Utils.getApp(), 50F),
-                                ScreenUtils.dp2px(Utils.getApp(), 50F),
-                                ResourceUtils.getDefaultHead(this.sex),
-                                scaleType = CMGlideUtils.ScaleType.CENTER_CROP
-                            )
-                            userName.setTextColor(Color.parseColor("#690117"))
-                        }
-                        userName.text = this.name
-                    }
-                }
+            // The count only appears when giftCount is positive and goes to the limited or the
+            // normal view. For example, giftCount 5 with limitedGiftNum 0 shows "×5" in
+            // giftCount.
+            if(giftInfo != null && giftInfo.giftCount > 0){
+                val countView = if(limited) this.limitedGiftCount else this.giftCount
+                countView.visibility = View.VISIBLE
+                countView.text = "×${giftInfo.giftCount}"
+            }
+            // Any positive limitedGiftNum picks the limited background. Zero, a negative value or
+            // missing gift info picks the normal one.
+            if(limited){
+                this.limitedBg.visibility = View.VISIBLE
+            }else{//默认展示普通背景
+                this.normalBg.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Binds the head and the name of the naming user. Without a naming user both head views and
+     * the name stay hidden.
+     */
+    private fun bindNamingUser(itemUserRecevedGiftList: ItemUserReceivedLitGiftListBinding, giftInfo: WallGiftInfo?){
+        val limited = isLimitedGift(giftInfo)
+        val namingUser = giftInfo?.namingUserInfo
+        itemUserRecevedGiftList.apply {
+            userHead.visibility = View.GONE
+            limitedUserHead.visibility = View.GONE
+            userName.visibility = View.GONE
+            if(giftInfo == null || namingUser == null){
+                return
+            }
+            val headView = if(limited) limitedUserHead else userHead
+            headView.visibility = View.VISIBLE
+            userName.visibility = View.VISIBLE
+            // The colour is set for real and anonymous namers alike, so a reused row never keeps
+            // the colour of its previous item.
+            userName.setTextColor(Color.parseColor(if(limited) LIMITED_NAME_COLOR else NORMAL_NAME_COLOR))
+            // When isAnonymous is 1, a fixed anonymous avatar is shown and the name is masked, so
+            // no picture or name from namingUserInfo is shown.
+            if(giftInfo.isAnonymous == 1){
+                headView.setImageResource(R.drawable.ic_head_anonymous)
+                //用户名称替换为*****
+                userName.text = "*****"
+                //匿名头像和名称不响应点击
+                blockItemClicks(listOf(headView, userName))
+            }else{
+                // The avatar is loaded at 50dp by 50dp with centre crop, and the fallback default
+                // head is chosen from the user's sex.
+                CMGlideUtils.loadResizeImg(
+                    namingUser.userpic,
+                    headView,
+                    ScreenUtils.dp2px(Utils.getApp(), 50F),
+                    ScreenUtils.dp2px(Utils.getApp(), 50F),
+                    ResourceUtils.getDefaultHead(namingUser.sex),
+                    scaleType = CMGlideUtils.ScaleType.CENTER_CROP
+                )
+                userName.text = namingUser.name
             }
         }
     }
@@ -271,4 +261,15 @@
         }
     }
 
+    /**
+     * Replaces the listener of each view with an empty one, so a tap on it is consumed and never
+     * reaches childClickListener.
+     */
+    private fun blockItemClicks(views: List<View>) {
+        views.forEach { view ->
+            view.setOnClickListener {
+            }
+        }
+    }
+
 }
